The contact list always orders rows by initial letter, with "#" last and nickname within a letter, and callers have no way to choose another order, such as a different order within each letter. Worse, `refresh()` shows the caller's list in whatever order it now has. A contact appended after setup lands at the bottom, outside its letter section, where a sidebar jump does not reach it.

Callers should be able to supply their own ordering, with the current order as the default. Every refresh should show the rows in that ordering, so the sections stay intact.

Today the ordering lives only inside `init(List)`, as an anonymous comparator passed straight to `Collections.sort`. It compares initial letters, forces "#" after every other letter, and falls back to the nickname when the letters match. Nothing outside that method can reach it. A caller who wants a different order, say nicknames descending within a letter, has to sort the list first. That sort is then thrown away, because `init(List)` sorts again with its own rule.

The second half of the problem is in the handler. On `MSG_UPDATE_LIST` it clears the adapter and adds `new ArrayList(contactList)` as it stands. The comment there says nothing is re-sorted. The field comment on `contactList` says the caller may keep changing that list and expect `refresh()` to show the changes. Those two facts do not fit well together. Take a list whose initials after `init(List)` are A (Amy), B (Bob), # (123). If the caller appends Ann with initial A and calls `refresh()`, the rows become Amy, Bob, 123, Ann. The sidebar listener asks `adapter.getPositionForSection` for a letter and jumps there. It most likely finds the first A row, Amy, and Ann sits stranded after the "#" section.

The ordering therefore needs to be a value the view holds, not a literal inside one method, and both places that produce rows need to use it. I will pull the existing anonymous comparator out into a static constant, `DEFAULT_COMPARATOR`, unchanged in logic. I will keep an instance field `comparator` that starts as that constant. `init(List)` sorts with the field, and a public `setComparator` lets callers change it. I also add a plain `getComparator` so a caller can read back what is in effect, for example to wrap it.

I will make the constant public. A caller who wants "the default order, but different for '#'" or wants to chain a tie-break can then start from it. Passing null to `setComparator` restores the default instead of storing null. Storing null would make `Collections.sort` fall back to natural ordering, which `PhoneDataBean` probably does not define, and the sort would fail.

For the refresh path I considered sorting `contactList` itself in place inside the handler. That mirrors what `init(List)` does, but it would reorder the caller's own list at some later, asynchronous moment, on the handler's thread. The caller may be iterating or indexing that list by then. Instead the handler builds a copy, sorts the copy with `comparator`, and hands that to `adapter.addAll`. The adapter already receives a copy today, so it still owns its data and `clear()` still leaves `contactList` untouched. The caller's list keeps whatever order the caller gives it after `init(List)`. I will update the field comment on `contactList` and the handler comment so they say this, because both currently describe the old unsorted refresh.

`init(List)` itself keeps sorting the passed list in place. Callers may rely on that today, for instance by reading positions back from their own list right after setup, and nothing here asks to change it. The only difference in `init(List)` is which comparator it uses, and for anyone who never calls `setComparator` that is the same rule as before. The javadoc on `init(List)` will say it uses the current ordering. The description of the default order with its "B, #, A gives A, B, #" example moves onto the constant, where it still holds.

`setComparator` has to behave sensibly both before and after `init(List)`. Before, `adapter` is null, and storing the comparator is enough because the next `init(List)` picks it up. After, the visible rows should reflect the new order without the caller having to remember a second call. So when `adapter` is non-null it calls `refresh()`, which goes through the handler and now sorts a copy with the new comparator. I will not sort synchronously here. `refresh()` is already the one path that repopulates the adapter, and keeping one path avoids two places that clear and refill it.

There is a caveat I should document, not enforce. The sidebar lookup almost certainly assumes rows sharing an initial letter are contiguous. A comparator that interleaves letters would make jumps land on whichever row the adapter's section lookup finds first. I cannot check that reliably in the view, so the javadoc on `setComparator` will say a custom ordering should keep rows with the same initial letter together. Ordering within a letter, or the order of the letters themselves, is the caller's choice.

Threading stays as it was. The `Handler` is created without a looper argument, so it runs on the thread that constructed the view, normally the main thread. `setComparator` is expected to be called from that same thread. The handler reads the `comparator` field when it processes the message, not when the message is posted. So a call to `setComparator` followed by `refresh()` in the same frame sorts with the newest comparator, which is what I want.

A caller will notice one change: `refresh()` now always presents the rows in sorted order. With the default comparator, an unchanged list looks exactly as before. `init(List)` already sorted it, and `Collections.sort` is stable, so sorting an already sorted copy keeps the same sequence. The only visible difference is for callers who append or reorder entries in `contactList` after `init(List)`. In the earlier example, Amy, Bob, 123 plus an appended Ann now refreshes to Amy, Ann, Bob, 123, and the A jump covers both A rows. A caller who deliberately relied on unsorted refresh output would see a change. That is exactly the inconsistency the task asks to remove, and the `refresh()` javadoc will state the new behaviour.

`filter` is untouched. It delegates to the adapter's filter, which works on whatever the adapter holds, and that is now a sorted copy. Filtering a sorted list keeps it sorted, so results stay grouped by letter. The `init(Context, AttributeSet)` path and `setShowSiderBar` are unrelated and stay as they are.

A test should pin down several things. First, with no comparator set, the order after `init(List)` matches the old rule: initials B, #, A give A, B, #, and equal initials order by nickname. Second, after appending an entry to the caller's list and processing the refresh message, the adapter's rows are in sorted order while the caller's list still ends with the appended entry. Third, a comparator set before `init(List)` is used for the initial sort. Fourth, one set afterwards reorders the adapter once the refresh is processed; for example, reversing nickname order within a letter turns Amy, Ann into Ann, Amy while B stays after A. Fifth, `setComparator(null)` returns `getComparator()` to the default constant.

@@ -38,7 +38,8 @@
     protected Context context;
     /**
      * This is the caller's own list, sorted in place by init(List). The handler re-reads it on
-     * refresh, so later changes the caller makes to it appear after a refresh.
+     * refresh and shows a sorted copy, so later changes the caller makes to it appear after a
+     * refresh in their proper place, while the list itself keeps the order the caller gives it.
      */
     protected List<PhoneDataBean> contactList;
     protected LocalContactAdapter adapter;
@@ -55,6 +56,32 @@
      */
     static final int MSG_UPDATE_LIST = 0;
     protected boolean showSiderBar;
+
+    /**
+     * Orders by initial letter, with "#" after every other letter, and by nickname within the
+     * same letter. For initials B, #, A the result is A, B, #.
+     */
+    public static final Comparator<PhoneDataBean> DEFAULT_COMPARATOR = new Comparator<PhoneDataBean>() {
+        @Override
+        public int compare(PhoneDataBean lhs, PhoneDataBean rhs) {
+            if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+                return lhs.getNickname().compareTo(rhs.getNickname());
+            } else {
+                if ("#".equals(lhs.getInitialLetter())) {
+                    return 1;
+                } else if ("#".equals(rhs.getInitialLetter())) {
+                    return -1;
+                }
+                return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+            }
+        }
+    };
+
+    /**
+     * The ordering used by init(List) and by every refresh. It is DEFAULT_COMPARATOR unless
+     * setComparator was called with another one.
+     */
+    protected Comparator<PhoneDataBean> comparator = DEFAULT_COMPARATOR;
 
     public LocalContactList(Context context) {
         super(context);
@@ -95,28 +122,13 @@
     }
 
     /**
-     * Sorts the given list in place and builds a new adapter from a copy of it. Call this before
+     * Sorts the given list in place with the current ordering (DEFAULT_COMPARATOR unless
+     * setComparator was called) and builds a new adapter from a copy of it. Call this before
      * refresh or filter.
      */
     public void init(List<PhoneDataBean> contactList) {
         this.contactList = contactList;
-        // Orders by initial letter, with "#" after every other letter, and by nickname within the
-        // same letter. For initials B, #, A the result is A, B, #.
-        Collections.sort(contactList, new Comparator<PhoneDataBean>() {
-            @Override
-            public int compare(PhoneDataBean lhs, PhoneDataBean rhs) {
-                if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                    return lhs.getNickname().compareTo(rhs.getNickname());
-                } else {
-                    if ("#".equals(lhs.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(rhs.getInitialLetter())) {
-                        return -1;
-                    }
-                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                }
-            }
-        });
+        Collections.sort(contactList, comparator);
         // The adapter gets its own copy, so clear() and filtering inside the adapter leave
         // contactList untouched.
         adapter = new LocalContactAdapter(context, 0, new ArrayList<>(contactList));
@@ -149,11 +161,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_LIST) {
                 if (adapter != null) {
-                    // Clears the adapter and adds a fresh copy, so it shows the current contents
-                    // of contactList in their current order; nothing is re-sorted here.
+                    // Clears the adapter and adds a fresh copy of contactList, sorted with the
+                    // current ordering, so entries added to or moved in contactList land in their
+                    // letter section. contactList itself is not reordered here.
                     adapter.clear();
                     LogUtils.e("数据:" + contactList);
-                    adapter.addAll(new ArrayList(contactList));
+                    List<PhoneDataBean> sorted = new ArrayList<>(contactList);
+                    Collections.sort(sorted, comparator);
+                    adapter.addAll(sorted);
                     adapter.notifyDataSetChanged();
                 }
                 LogUtils.e("数据2:" + contactList);
@@ -165,6 +180,8 @@
     };
     /**
      * The update is asynchronous: the rows change only once the handler processes the message.
+     * Each refresh sorts a copy of the list with the current ordering, so entries the caller has
+     * added since init(List) appear within their letter section.
      */
     public void refresh() {
         Message msg = handler.obtainMessage(MSG_UPDATE_LIST);
@@ -176,6 +193,23 @@
      */
     public void filter(CharSequence str) {
         adapter.getFilter().filter(str);
+    }
+
+    /**
+     * Sets the ordering of the rows. Passing null restores DEFAULT_COMPARATOR. The sidebar looks
+     * up a row for each letter, so a custom ordering should keep rows with the same initial letter
+     * together. If init(List) has already run, the rows are redrawn through refresh() with the new
+     * ordering; otherwise the ordering is used by the next init(List).
+     */
+    public void setComparator(Comparator<PhoneDataBean> comparator) {
+        this.comparator = comparator != null ? comparator : DEFAULT_COMPARATOR;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public Comparator<PhoneDataBean> getComparator() {
+        return comparator;
     }
 
 
